Spelling a number as Persian words costs more than it should. Every recursive step rebuilds the same four word tables, and every call to Int2String compiles a regular expression just to collapse double spaces. The output must stay exactly the same, character for character.

`wordifyfa` recurses once per group and per digit position. Each call that gets past the negative and zero checks declares the four `String[]` tables again: `Fa_Zero2Nine`, `Fa_Twenty2Ninty`, `Fa_100_2900` and `Fa_Ten2Tewlve`. Java builds a fresh array for each array initializer every time it runs. For "125" the recursion is `wordifyfa(125,0)`, then `wordifyfa(25,1)`, then `wordifyfa(5,1)`. That is three positive calls and twelve throwaway arrays for a single three-word result. A seven-digit amount makes several times as many. `Int2String` then calls `replaceAll("  ", " ")`, which compiles the two-space pattern as a regex on every call, even though nothing in it is a regex.

The tables are constant, so I move them to `private static final` fields with the same names. The method body then reads them without any other change. The arrays are never written, so sharing them across calls and threads is safe. For the spaces I use `String.replace` with the same two literals. It does the same left-to-right, non-overlapping replacement of every occurrence without compiling a pattern. I keep the explicit collapse rather than trimming the table entries, because the spacing of `wordifyRials` and `wordifyRialsInTomans` depends on those padded entries. Their output must not change.

The early returns stay ahead of any table use. These are the `Integer.MIN_VALUE` split, the negative branch and the zero check. They already ran before the local declarations, so moving the tables does not change their behaviour. The comment about double spaces in `Int2String` stays true, because the entries keep their padding and the collapse still happens.

Results do not change. `Int2String("125")` still gives the hundreds word, "and", the tens word, "and" and the digit word, collapsed to single spaces. `Int2String("0")` still gives "صفر", and "abc" still gives "". The only difference is that the twelve arrays and the compiled pattern are no longer created. A test should pin exact strings for 0, 125, 1000, a negative value, `Integer.MIN_VALUE` and an unparsable string, so the refactor can be seen to keep every character.

@@ -15,13 +15,21 @@
          int num = Integer.parseInt(Snum);
          // Each table entry has a space on both sides, so joined pieces produce double spaces;
          // collapsing them here gives single spacing.
-         return wordifyfa(num, 0).replaceAll("  ", " ");
+         // A literal replace gives the same result as the regex form without compiling a pattern per call.
+         return wordifyfa(num, 0).replace("  ", " ");
       }
       catch (NumberFormatException e)
       {
          return "";
       }
    }
+
+   // The word tables never change, so they are built once and shared by every recursive call
+   // instead of being rebuilt on each step.
+   private static final String[] Fa_Zero2Nine = {" یک ", " دو ", " سه ", " چهار ", " پنج ", " شش ", " هفت ", " هشت ", " نه "};
+   private static final String[] Fa_Twenty2Ninty = {" بیست ", " سی ", " چهل ", " پنجاه ", " شصت ", " هفتاد ", " هشتاد ", " نود "};
+   private static final String[] Fa_100_2900 = {" یکصد ", " دویست ", " سیصد ", " چهارصد ", " پانصد ", " ششصد ", " هفتصد ", " هشتصد ", " نهصد "};
+   private static final String[] Fa_Ten2Tewlve = {" ده ", " یازده ", " دوازده ", " سیزده ", " چهارده ", " پانزده ", " شانزده ", " هفده ", " هیجده ", " نوزده "};
 
    // A positive level means a higher part was already spelled, so this part is joined with "and".
    private static String wordifyfa(int num, int level)
@@ -34,10 +42,6 @@
       // Zero is spelled only at top level. As a remainder, for example the 0 left over from 100,
       // it yields nothing and adds no "and".
       if (num == 0)   return level == 0 ? "صفر" : "";
-      String[] Fa_Zero2Nine = {" یک ", " دو ", " سه ", " چهار ", " پنج ", " شش ", " هفت ", " هشت ", " نه "};
-      String[] Fa_Twenty2Ninty = {" بیست ", " سی ", " چهل ", " پنجاه ", " شصت ", " هفتاد ", " هشتاد ", " نود "};
-      String[] Fa_100_2900 = {" یکصد ", " دویست ", " سیصد ", " چهارصد ", " پانصد ", " ششصد ", " هفتصد ", " هشتصد ", " نهصد "};
-      String[] Fa_Ten2Tewlve = {" ده ", " یازده ", " دوازده ", " سیزده ", " چهارده ", " پانزده ", " شانزده ", " هفده ", " هیجده ", " نوزده "};
       if (level > 0)
       {
          level--;
